The two CRM coroutine scopes are built from the same expression, written out twice in the module, so a change to the dispatcher or failure handling could reach one scope and miss the other. Define that setup once, keeping the scopes independent and their qualifiers and behaviour unchanged.

The module registers two CoroutineScope singles, one under iterableTrackingScope and one under crmContentFetchScope. Each definition spells out CoroutineScope(SupervisorJob() + Dispatchers.Default) in full. The comment above them describes one policy for both: independent scopes on Dispatchers.Default, where a failed child does not cancel its siblings. Nothing in the code ties the two expressions together, though. If someone changes the dispatcher in one definition only, it still compiles and the comment quietly becomes false.

I want the policy in one private function, newBackgroundScope(), which both definitions call. It has to be a function and not a shared value. A top-level CoroutineContext holding SupervisorJob() + Dispatchers.Default would also remove the repetition, but both scopes would then carry the same job, and cancelling one would cancel the other. Because each call evaluates SupervisorJob() again, the scopes stay separate. I also considered a helper that performs the whole registration, but keeping single(qualifier) in the module body leaves each qualifier visible where its definition is declared.

Resolving CoroutineScope with iterableTrackingScope today gives a scope with its own SupervisorJob on Dispatchers.Default, and resolving it with crmContentFetchScope gives a second scope with a different SupervisorJob. With the function in place, both requests give the same kind of result, because Koin runs each definition once and each run calls newBackgroundScope() separately. The declared return type is CoroutineScope, so both singles are still registered under that type. The qualifier values do not change either, so existing lookups keep working.

The explanation of the dispatcher and the supervisor job belongs with the function, so the comment in the module only needs to say that the instances are separate and point there. A test should resolve both qualifiers and check that the scopes and their jobs are different objects. It should also cancel one scope and check that the other is still active, since an accidentally shared job is the mistake this refactoring could most easily introduce.

@@ -54,14 +54,22 @@
 val crmContentFetchScope = StringQualifier("crmContentFetchScope")
 
 /**
+ * Builds the scope registered under each of the two qualifiers above. It runs on
+ * Dispatchers.Default, and its SupervisorJob keeps one failed child from cancelling its siblings.
+ * Every call creates a new job, so cancelling one scope leaves the other running.
+ */
+private fun newBackgroundScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
  * The CRM definitions (content, poster-card feed, interstitials, Iterable tracking). The host
  * assigns CrmConfigStore.config once its remote config is known; until then CrmConfig.DEFAULT holds.
  */
 val koinModule = module {
-    // Each scope is independent, on Dispatchers.Default; SupervisorJob keeps one failed child
-    // from cancelling its siblings.
-    single(iterableTrackingScope) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    single(crmContentFetchScope) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // Two separate instances with the same setup; newBackgroundScope documents the dispatcher and
+    // the failure handling.
+    single(iterableTrackingScope) { newBackgroundScope() }
+    single(crmContentFetchScope) { newBackgroundScope() }
 
     // The config property is lateinit, so reading it before assignment would throw; assigning
     // DEFAULT here means isEmbeddedMessagesEnabled reads false until the host replaces the config.
